The customer screen has a text search and a "nearby" toggle, and they overwrite each other. Typing in the search box while nearby is on matches against every customer, so far-away customers show up again. Switching the toggle brings back customers the search had hidden, even though the search box still holds the text. What is wanted is a list that always reflects both settings together: the nearby setting limits which customers are candidates, and the search text narrows those. The "no customer nearby" alert should keep its current meaning.

Today `filter` and `filterlocation` each start from scratch. Both clear `customerlist` and refill it from `arraylist`, the snapshot taken in the constructor, applying only their own criterion. Neither knows what the other one did last. In `CustomerActivity`, `adapter.filter(text)` runs from the search box and `adapter.filterlocation(locationToggle.isChecked())` runs from the toggle, so whichever fires last decides the whole list.

Here is a concrete case. Take three customers: A named "Bat" and C named "Dorj", both within range, and B named "Bold", out of range. With nearby on, the list shows A and C. Typing "b" then runs `filter("b")`, which scans `arraylist` and keeps A and B, so the far customer B comes back while the toggle still reads nearby. Clearing the toggle with "b" still typed runs `filterlocation(false)`, which adds all of `arraylist`, so A, B and C appear under a search box that says "b". After my change, the first step shows only A, and the second shows A and B.

The cause is that neither setting is remembered. I am adding two pieces of state: the current lowercased query and whether nearby mode is on. One private rebuild routine then clears `customerlist` and refills it from the right source with the query applied. `filter` only records the query and calls the rebuild. `filterlocation` records the toggle, refreshes the nearby set when the toggle is on, and then calls the rebuild.

The field `arraylistloc` is already declared and never used, and its name fits the nearby subset, so I use it for that. When the toggle is turned on, `filterlocation` fills a fresh `ArrayList` from `arraylist` using the same GPS read and the same `distance <= 100` test as now. When the toggle is turned off, it drops the reference. The rebuild uses `arraylistloc` as its source while nearby mode is on, and `arraylist` otherwise.

I considered having `filter` re-run the distance computation itself whenever nearby mode is on. I rejected that because it would create a `GPSTracker` and convert every customer's stored `getLat` and `getLan` strings on each keystroke. It could also pop the alert repeatedly while the user types. Caching the nearby set per toggle change keeps the GPS read tied to the toggle, which matches what the existing comment says: the position is read once per `filterlocation` call. The trade-off is that the set does not follow the device while the user types. Toggling again refreshes it, and that seems right for a search box.

Another option is to have each method filter `customerlist` as it currently stands instead of `arraylist`. That fails as soon as a setting is loosened: removing a letter from the query, or turning nearby off, could never bring customers back. Filters have to be rebuilt from the full set every time, which is what the rebuild routine does.

The alert condition needs care. Today it fires when `customerlist` is empty after the location pass, which at that moment means no customer is in range. With the query now applied on top, an empty displayed list could just mean the text matched nothing, and the message about no location would be wrong then. So I test `arraylistloc.size() <= 0` instead, which keeps the present meaning exactly: the alert appears only when no customer is within range, whatever the search text is. The dialog itself, with its title, message, icon, non-cancelable settings and empty close handler, stays as it is. It is still shown before the list refresh, as now.

The matching rule does not change. The rebuild uses the same substring test on lowercased `getName`, `getCode` and `getTtd` against the lowercased query. An empty query keeps the whole source, which restores everything after the search box is cleared when nearby is off, and restores the nearby set when it is on. `filter` still lowercases with `Locale.getDefault()` before storing. `notifyDataSetChanged` is still called once at the end of every path, now from inside the rebuild.

What the caller gets is unchanged in form. `customerlist` is still the caller's own instance and is still cleared and refilled in place, so the `customers` list in `CustomerActivity` keeps changing as before. The public signatures of `filter` and `filterlocation` stay the same. The initial state, an empty query with nearby off, gives the full list, the same as the constructor leaves it. The rebuild clears `customerlist` before adding from its source, and that source is never the same object as `customerlist`, because both `arraylist` and `arraylistloc` are separate lists owned by the adapter. That also holds when `CustomerActivity` builds a new adapter, since that adapter starts with a fresh query and nearby flag.

Some comments become false and need fixing. The header says both filters refill "from that copy" independently, so I rewrite it to say each remembers its own setting and the rebuild applies both. The comments about the empty query and the substring match move into the rebuild. The comment on the alert now refers to the nearby set instead of the displayed list. The comment on the final refresh now says the search text is applied on top of the nearby setting. I also add a doc comment on `arraylistloc` and on the two new fields.

A test should check both orders of operation. Turning nearby on and then filtering by text should give only customers that are in range and match. Filtering by text and then turning nearby on or off should keep the text applied. Turning nearby off and clearing the text should restore the full constructor snapshot. A further case should show that when every customer is out of range, the alert appears whatever the query is. A query that matches nothing while nearby customers exist should leave the list empty without showing the alert.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer list view and lets it be narrowed by text or by distance from the device. The
  * constructor keeps the caller's list as the displayed list and copies it into arraylist as the
- * full set. filter and filterlocation clear the displayed list in place, refill it from that copy,
- * then call notifyDataSetChanged. getView builds each row from the displayed list. A row click
+ * full set. filter and filterlocation each remember their own setting, then clear the displayed
+ * list in place and refill it from that copy with both the search text and the nearby setting
+ * applied, then call notifyDataSetChanged. getView builds each row from the displayed list. A row click
  * records the active screen in the session and opens CustomerDetailsActivity for that customer.
  */
 package garvovio.mspdt.distributormanager;
@@ -37,7 +38,15 @@
      * list outside the filters do not reach it.
      */
     private final ArrayList<Customer> arraylist;
+    /**
+     * Customers from arraylist within range of the device, built when the nearby filter is turned
+     * on and dropped when it is turned off.
+     */
     private ArrayList<Customer> arraylistloc;
+    /** The last search text, lowercased, applied on top of the nearby setting. */
+    private String currentQuery = "";
+    /** Whether only customers in arraylistloc are candidates for the displayed list. */
+    private boolean nearbyOnly = false;
     CommonUtilities commonUtilities;
     String dmgCode = "DMG";
 
@@ -75,32 +84,17 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        customerlist.clear();
-        // An empty query restores the full set, for example after the search box is cleared.
-        if (charText.length() == 0) {
-            customerlist.addAll(arraylist);
+        // Remembered so that a later change of the nearby toggle keeps the search applied.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    public void filterlocation(boolean searchNearbyHere) {
+        nearbyOnly = searchNearbyHere;
+        if (!searchNearbyHere) {
+            arraylistloc = null;
         } else {
-            // Substring match: "12" keeps any customer whose name, code or Ttd contains 12
-            // anywhere.
-            for (Customer wp : arraylist) {
-                // Name, Code and Ttd are lowercased before matching against the lowercased text.
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                        || wp.getCode().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getTtd().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    customerlist.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void filterlocation(boolean searchNearbyHere) {
-        customerlist.clear();
-        if (!searchNearbyHere) {
-            customerlist.addAll(arraylist);
-        } else {
+            arraylistloc = new ArrayList<Customer>();
             // Reads the device position once per call. A customer is kept when
             // CommonUtilities.distance to its stored lat and lan values is at most 100, in
             // whatever unit that method returns.
@@ -116,12 +110,13 @@
                         addresslat, addresslon);
 
                 if (distance <= 100) {
-                    customerlist.add(wp);
+                    arraylistloc.add(wp);
                 }
             }
-            // With no customer in range, the list stays empty and a non-cancelable alert is shown.
+            // With no customer in range, the nearby set stays empty and a non-cancelable alert is
+            // shown, whatever the search text is.
             // Its close button has an empty handler, so pressing it only dismisses the dialog.
-            if (customerlist.size() <= 0) {
+            if (arraylistloc.size() <= 0) {
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .create();
                 // Setting Dialog Title
@@ -151,7 +146,33 @@
         }
 
         // Runs in both branches, including after the alert, so the view always reflects the
-        // rebuilt list.
+        // rebuilt list with the current search text applied on top of the nearby setting.
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full set, or from the nearby set while the nearby
+     * filter is on, keeping only customers that match the current search text.
+     */
+    private void applyFilters() {
+        List<Customer> source = nearbyOnly ? arraylistloc : arraylist;
+        customerlist.clear();
+        // An empty query keeps the whole source, for example after the search box is cleared.
+        if (currentQuery.length() == 0) {
+            customerlist.addAll(source);
+        } else {
+            // Substring match: "12" keeps any customer whose name, code or Ttd contains 12
+            // anywhere.
+            for (Customer wp : source) {
+                // Name, Code and Ttd are lowercased before matching against the lowercased text.
+                if (wp.getName().toLowerCase(Locale.getDefault())
+                        .contains(currentQuery)
+                        || wp.getCode().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                        || wp.getTtd().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    customerlist.add(wp);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
